When Next is tapped on the period length screen, the fixed "not sure" number of days is turned into text only to pass a digit check and be converted back. Treat the length as a number throughout, so the save step is easier to follow. Saving, analytics and navigation should stay the same.

`savePeriodLength` holds the chosen length as text until the last moment. With `cbNotSure` checked it writes `5.toString()`, runs `isNumeric()` on that constant, then calls `toInt()` to get the same 5 back. The conversion exists only so that both branches share one type, and it needs a comment to explain it. For the picker, validation and conversion are separate steps, so a reader has to trust that whatever passes `isNumeric()` is also safe for `toInt()`. The checkbox is also read twice within the one tap.

Only `npPeriod.currentItem` is really text, so the parsing belongs in that branch alone. `toIntOrNull()` from the standard library validates and converts in one call, and null then means there is no usable length. I prefer this to keeping the digit check inside the picker branch, because that would still leave two steps which have to agree. The aliased import of `isDigitsOnly` goes too, as nothing else here needs it. I read the checkbox once into a local and use it for both the value and the analytics label.

With the box checked, the present code goes from 5 to "5" and back to 5; the new code simply holds 5. With picker text "7", both store 7 in `blood_days` and open `SplashCycleActivity`. Text such as "abc" should fail the digit check today, and it gives null afterwards, so the tap still ends with nothing stored and no navigation. The two checks are not identical: `toIntOrNull()` accepts a sign, so "-3" would parse, and it returns null for a digit string too large for an Int, where `toInt()` throws. A day picker probably never produces either, but its possible values are worth confirming.

The order matters as well. The analytics event must still fire before the early return, so I compute the nullable value first, report, and only then test for null. A test should pin down the stored 5 with the "IAmNotSure" label, a picker value with "Length", and unparsable text that reports the event but opens nothing.

@@ -14,7 +14,6 @@
 import app.util.ResourceHelper
 import com.nortalor.flome.databinding.SplashPeriodBinding
 import com.nortalor.flome.db.sync.User
-import com.nortalor.flome.extension.isDigitsOnly as isNumeric
 import com.nortalor.flome.extension.setOnClick as setClickListener
 import com.nortalor.flome.utils.AnalyticsUtil
 
@@ -69,19 +68,24 @@
     }
 
     private fun savePeriodLength() {
-        // Both branches yield text so one digit check covers them; "not sure" gives "5", which
-        // becomes 5.
-        val blood = if (binding.cbNotSure.isChecked) 5.toString() else binding.npPeriod.currentItem
+        val notSure = binding.cbNotSure.isChecked
+        // "Not sure" stands for 5 days; only the picker's text needs parsing, and null means that
+        // it is not a whole number.
+        val bloodDays = if (notSure) {
+            5
+        } else {
+            binding.npPeriod.currentItem.toIntOrNull()
+        }
         // Analytics fires before validation, so it is sent even if the value is rejected on the
         // next step.
         AnalyticsUtil.reportEvent(
             "set_period_length", "set",
-            if (binding.cbNotSure.isChecked) "IAmNotSure" else "Length"
+            if (notSure) "IAmNotSure" else "Length"
         )
-        // A value that fails the digit check ends the tap with nothing stored and no navigation.
-        if (!blood.isNumeric()) return
+        // A value that could not be parsed ends the tap with nothing stored and no navigation.
+        if (bloodDays == null) return
         // A null user silently drops the value, while the next screen still opens.
-        user?.blood_days = blood.toInt()
+        user?.blood_days = bloodDays
         SplashCycleActivity.start(this, user)
     }
 
